INF_EVOLUCION_IVA can only give the bases of a VAT book month by month. VAT is commonly returned by quarter, so anyone who wants the chart to match the returns has to add up the months outside the procedure, for the current year and the previous one. Let a caller ask, with an optional seventh argument, how many months each row covers: 1, 2, 3, 4, 6 or 12. PERIODO should then number those periods from 1. Any other number should be refused with an SQLException. Calls with six arguments, or with a null seventh, must keep getting their monthly rows.

The month is fixed in three spots today. The summing method allocates thirteen slots and uses 1 to 12, it picks the slot from the registry date as the calendar month plus one, and execute walks 1 to 12 and writes that number into PERIODO. Nothing in the arguments influences any of this, so a quarterly view has to be assembled by whoever receives the rows.

That assembly is easy to get slightly wrong. Months with nothing in either year are skipped, so a receiver cannot just take the rows in threes; it has to work from PERIODO. It also has to cope with ANTERIOR being null where the earlier year has no records, or where the previous year is not requested. The procedure already holds the date and both sums, so it is the right place to group them.

I considered a plain quarterly flag, in the manner of the boolean arguments that are already there. It would serve the quarter and nothing else, and a request for the whole year would need yet another argument. A number of months per row covers the month, the quarter and the year with one rule. The natural limit is that the periods must divide the year evenly, which leaves 1, 2, 3, 4, 6 and 12.

I also considered leaving the monthly sums alone and folding them afterwards. That needs a second pass with its own null handling, because a quarter must stay null only when all three of its months are null. Choosing the slot while the records are being read avoids this: the existing rule that an untouched slot stays null then applies to a period of any length. The slot becomes the zero-based calendar month divided by the length, plus one, and the array gets 12 / length + 1 places.

Take a book with 100 in January and 50 in March, without the previous year. The present lines give two rows, PERIODO 1 with SALDO 100 and PERIODO 3 with SALDO 50. With a length of 3, January is 0 / 3 + 1 and March is 2 / 3 + 1, both 1, so there is a single row with PERIODO 1 and SALDO 150. With a length of 1 the division changes nothing, and the two rows come out as they do now.

The upper end deserves a check as well. December is month 11 for the calendar, so with a length of 3 it lands in 11 / 3 + 1, which is 4, the last slot of an array of five. With 12 it lands in slot 1 of an array of two. For the previous year, suppose the only amount is 80 in April and the current year has nothing: today that is PERIODO 4 with SALDO 0 and ANTERIOR 80, and by quarters it becomes PERIODO 2 with the same two amounts.

Both years have to use the same length, or ANTERIOR would sit beside the wrong period. I pass it to both calls, and when the previous year is not wanted the empty array takes its size from the current one. The loop bound comes from that same array, so no separate twelve is left in execute to fall out of step.

Compatibility rests on the argument being optional. The procedure is registered by name with the driver, so its callers probably pass an argument list of whatever length they like, and six is what is documented now. I therefore look at the size of the list before reading the seventh entry, and treat null like an absent one. A caller that already passes a stray seventh value would notice a difference, which is unlikely but worth checking.

A length such as 5 or 0 cannot be honoured. Five would leave a last period shorter than the others, and zero would divide by zero. Falling back to months silently would draw a chart with the wrong scale, so I throw an SQLException, which execute already declares, and I do it before either year is queried. The value is parsed from its text like the year, so an Integer and the string "3" both work. The class comment promises monthly rows numbered 1 to 12, so it has to describe the new argument and numbering too.

A test should pin down that six arguments and a null seventh give the same monthly rows, that 3 adds up the January and March example into one row, and that December falls in period 4. It should also cover a quarter with records only in the earlier year, a length of 12 giving one row, and the refusal of 0 and 5. Records without a registry date stay out of every period, because they are skipped before the slot is worked out.

@@ -15,11 +15,14 @@
 import lib.util.XArray;
 
 /**
- * INF_EVOLUCION_IVA, the month by month bases of a VAT book for the year chart, called with the
+ * INF_EVOLUCION_IVA, the bases of a VAT book by month or longer period for the year chart, called with the
  * year, the book ("R" issued IVAREP, "S" received IVASOP), whether the VAT is added to the bases,
- * whether the previous year is given beside them, and the series filter (true includes the listed
- * series, false excludes them; a null list takes every series). Each month with records gives a
- * row: PERIODO (1 to 12, by registry date), SALDO and ANTERIOR (the same month of the year before).
+ * whether the previous year is given beside them, the series filter (true includes the listed
+ * series, false excludes them; a null list takes every series) and, optionally, the months that
+ * each row covers: 1 (also when null or left out), 2, 3, 4, 6 or 12, so that 3 gives quarters and
+ * 12 the whole year. Each period with records gives a row: PERIODO (numbered from 1 within the
+ * year, by registry date: 1 to 12 for months, 1 to 4 for quarters), SALDO and ANTERIOR (the same
+ * period of the year before).
  */
 public class VatEvolutionQuery extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -43,21 +46,35 @@
 	boolean withVat = Boolean.TRUE.equals(args.get(2)), previous = Boolean.TRUE.equals(args.get(3));
 	boolean include = !Boolean.FALSE.equals(args.get(4));
 	XArray series = (XArray) args.get(5);
-	BigDecimal[] current = months(book, year, withVat, include, series);
-	BigDecimal[] before = previous ? months(book, year - 1, withVat, include, series) : new BigDecimal[13];
-	for (int month = 1; month <= 12; month++) {
-	    if (current[month] == null && before[month] == null) continue;
+	int length = periodLength(args);
+	BigDecimal[] current = periods(book, year, length, withVat, include, series);
+	BigDecimal[] before = previous ? periods(book, year - 1, length, withVat, include, series) : new BigDecimal[current.length];
+	for (int period = 1; period < current.length; period++) {
+	    if (current[period] == null && before[period] == null) continue;
 	    SQLRow row = createRow(rowType);
-	    row.set("PERIODO", month);
-	    row.set("SALDO", current[month] == null ? BigDecimal.ZERO : current[month]);
-	    row.set("ANTERIOR", before[month]);
+	    row.set("PERIODO", period);
+	    row.set("SALDO", current[period] == null ? BigDecimal.ZERO : current[period]);
+	    row.set("ANTERIOR", before[period]);
 	    rows.add(row);
 	}
     }
 
-    /** The sums of the year's records by month of registry, null where a month has none. */
-    private BigDecimal[] months(String book, int year, boolean withVat, boolean include, XArray series) throws SQLException {
-	BigDecimal[] sums = new BigDecimal[13];
+    /** The months that each row covers, 1 when the argument is null or left out; they must divide the year evenly. */
+    private static int periodLength(XArray args) throws SQLException {
+	Object months = args.size() > 6 ? args.get(6) : null;
+	if (months == null) return 1;
+	int length = Integer.parseInt(months.toString().trim());
+	if (length < 1 || 12 % length != 0)
+	    throw new SQLException("The months of a period must be 1, 2, 3, 4, 6 or 12, not " + length);
+	return length;
+    }
+
+    /**
+     * The sums of the year's records by period of registry, each of the given length in months and
+     * numbered from 1, null where a period has none.
+     */
+    private BigDecimal[] periods(String book, int year, int length, boolean withVat, boolean include, XArray series) throws SQLException {
+	BigDecimal[] sums = new BigDecimal[12 / length + 1];
 	GregorianCalendar calendar = new GregorianCalendar();
 	try (PreparedStatement records = prepare("SELECT * FROM " + book + " WHERE ANYO=?")) {
 	    records.setInt(1, year);
@@ -66,13 +83,13 @@
 		if (series != null && listed(series, rs.getString("SERIE")) != include) continue;
 		if (rs.getDate("FECHAREG") == null) continue;
 		calendar.setTime(rs.getDate("FECHAREG"));
-		int month = calendar.get(Calendar.MONTH) + 1;
-		BigDecimal sum = sums[month] == null ? BigDecimal.ZERO : sums[month];
+		int period = calendar.get(Calendar.MONTH) / length + 1;
+		BigDecimal sum = sums[period] == null ? BigDecimal.ZERO : sums[period];
 		for (int i = 1; i <= 5; i++) {
 		    if (rs.getBigDecimal("IVABIM" + i) != null) sum = sum.add(rs.getBigDecimal("IVABIM" + i));
 		    if (withVat && rs.getBigDecimal("IVAIMP" + i) != null) sum = sum.add(rs.getBigDecimal("IVAIMP" + i));
 		}
-		sums[month] = sum;
+		sums[period] = sum;
 	    }
 	}
 	return sums;
